The system font dialog lists every font in one long scrolling list. On a device with many fonts, finding a known one means scrolling past all the others, and nothing in the dialog narrows the list down. Let the user type part of a font's file name and see only the matching fonts, ignoring case, with several words all having to match. Tapping a row must always pick the font shown there. Clearing the text brings the full list back. Lists of fewer than ten fonts should keep today's plain dialog.

Kind 3 takes the finished font list and puts all of it into one AlertDialog. The adapter is built from fonts, the click listener gets the same fonts, and the only button is the close button. The header says the list arrives sorted, which helps someone who scrolls, but there is no way to shorten it. With a handful of files that is fine. With a hundred or more, a user who already knows the name still has to drag through everything before it.

The need is therefore a text field in the same dialog that narrows the rows as the user types. I prefer this to a separate search button that opens a second prompt. A second prompt hides the list while the user types, and it needs its own answer for a query that matches nothing. With the field and the list together, no match is simply an empty list, and deleting a letter brings rows back.

The delicate part is the tap. Today the existing comment relies on the adapter and the listener sharing one list and one order, because the listener receives only a position. If I swapped the adapter for a filtered one and left the listener built on the full list, position 0 would mean the first font of all rather than the first font on screen. The user would tap one font and get another, with no error to show for it.

So I keep a variable holding the list currently on screen, and on each tap I build DialogClickListener from that list and hand it the position. This keeps the listener's contract as it is: it still gets a list, the activity and 0, and the position still indexes into that list. Translating the filtered position back into the full list would also work, but it adds an index lookup where passing the right list is enough.

An example makes the difference concrete. Suppose twelve fonts arrive, the first is CutiveMono.ttf, and the only names containing both "noto" and "bold" are NotoSans-Bold.ttf and NotoSerif-Bold.ttf. Under the present lines all twelve rows show, and position 0 is always CutiveMono.ttf. Under the new lines, typing "noto bold" leaves two rows, and position 0 resolves against those two, so it is NotoSans-Bold.ttf. Clearing the field gives twelve rows again, with CutiveMono.ttf back at position 0.

For matching I split the query on spaces, drop empty pieces, and require each remaining word to occur somewhere in the file name, ignoring case. A plain substring test of the whole query would fail on "noto bold", since font file names usually join their parts with hyphens or nothing at all. An empty or blank query yields no words, and every font passes a test over no words, so the full list comes back without a special case. Filtering also preserves order, so the matches stay in the sorted order the list came with.

I match on the whole file name, extension included. That means "otf" finds the files of that type, while "ttf" may well match nearly everything. I accept that, because the rows probably show something close to the file name and a user should be able to type what is on screen. Whether FontListAdapter trims the extension still has to be checked, but the matching does no harm either way.

A search field over three rows is clutter, so I put a threshold in a named constant at ten. Nine fonts take the plain path, with the same title, the same adapter and listener arguments and the same close button as now. Ten fonts get the field. InterfaceSettingsTest runs kind 3 with a one-element list, so it stays on the plain path. The branch that ends in a toast comes before all of this and is not affected.

The title and close button are common to both paths, so I set them once on the builder and let the branches differ only in how the list is attached. The order of builder calls does not matter here, since nothing is shown until show runs. AlertDialog supports a custom view alongside a list and puts the view under the list, which suits this without a new layout resource. I create the field with the builder's context, so it takes the dialog's theme rather than the activity's.

The field needs a hint, and the other texts in this dialog come from string resources. I don't want to hardcode English here, and a new app string would pull in resource files. The platform's own search_go string is already translated and says what is meant, so I use that. I also turn off keyboard suggestions, because font file names are not dictionary words, and I pad the field at the sides so it does not touch the dialog's edge.

When the text changes I compute the matches and replace the list view's adapter only if they differ from what is on screen. Typing a trailing space, for example, gives the same words and the same matches, so the list keeps its scroll position instead of jumping to the top. When the matches do change, starting at the top is right, because the rows are new. The item click handler belongs to the list view and not to the adapter, so it survives the replacement.

The search always starts from the full list and never from the previous matches. Narrowing the previous matches would be slightly cheaper, but deleting a character would then not bring fonts back. Scanning a few hundred short names per keystroke is cheap enough for the UI thread, where this dialog code already runs. Drawing the previews is probably the heavier cost, and the adapter is free to do that row by row as it does today.

Tests should pin the matching directly, which is why I keep it as a small internal function outside the class: case is ignored, word order does not matter, a blank query returns everything in order, and an unknown word returns nothing. Dialog tests should cover nine fonts without a field and ten with one. The most valuable one types a query that hides the first font, clicks row 0, and checks that the font chosen is the one shown. The position of the field above the keyboard is worth a look on a small screen too.

@@ -4,15 +4,23 @@
  * kind 3 here through runOnUiThread, so the dialog code runs on the UI thread. The other kinds act
  * on MainActivity or SettingsActivity: re-theming views after a configuration change, showing a
  * crash dialog, passing JSON config on, starting a voice turn, or loading settings.
+ * The kind 3 dialog adds a search field under the list when there are many fonts.
  */
 package androidx.browser.trusted
 
 import ai.joymind.chat.R
 import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Process
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsControllerCompat
 import app.actions.ConversationState
 import app.actions.DialogClickListener
@@ -26,6 +34,21 @@
 import util.ToastHelper
 import java.io.File
 import org.json.JSONObject
+
+// Shorter font lists are quick to scroll, so they get the plain dialog without a search field.
+private const val MIN_FONTS_FOR_SEARCH = 10
+
+// Keeps the search field away from the side edges of the dialog.
+private const val SEARCH_FIELD_PADDING_DP = 20
+
+/**
+ * Returns the fonts whose file name contains every word of query, ignoring case, in their given
+ * order. A blank query matches all fonts.
+ */
+internal fun matchFonts(fonts: List<File>, query: String): List<File> {
+  val words = query.split(' ').filter { it.isNotEmpty() }
+  return fonts.filter { font -> words.all { font.name.contains(it, ignoreCase = true) } }
+}
 
 /**
  * Runs one deferred action that needs two values. Both target and extra are cast unchecked to the
@@ -52,12 +75,17 @@
           ToastHelper.showToast(activity, message)
         } else {
           val previewText = activity.getString(R.string.preview_text)
-          val adapter = FontListAdapter(activity, fonts, previewText)
-          // The click listener gets the same fonts list that the adapter shows, so both work from
-          // one list and one order.
-          AlertDialog.Builder(activity).setTitle(activity.getString(R.string.system_fonts_title))
-            .setAdapter(adapter, DialogClickListener(fonts, activity, 0))
-            .setNegativeButton(activity.getString(R.string.close), null).show()
+          val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.system_fonts_title))
+            .setNegativeButton(activity.getString(R.string.close), null)
+          if (fonts.size < MIN_FONTS_FOR_SEARCH) {
+            // The click listener gets the same fonts list that the adapter shows, so both work
+            // from one list and one order.
+            val adapter = FontListAdapter(activity, fonts, previewText)
+            builder.setAdapter(adapter, DialogClickListener(fonts, activity, 0)).show()
+          } else {
+            showSearchableFonts(builder, activity, fonts, previewText)
+          }
         }
       }
       4 -> {
@@ -131,4 +159,48 @@
       8 -> (target as SettingsActivity).loadSettings(extra as JSONObject)
     }
   }
+
+  /** Shows the font dialog with a search field that narrows the list while the user types. */
+  private fun showSearchableFonts(
+    builder: AlertDialog.Builder,
+    activity: InterfaceSettingsActivity,
+    fonts: List<File>,
+    previewText: String,
+  ) {
+    // The fonts now on screen. A clicked position counts in this list, not in the full one.
+    var shown = fonts
+    var dialog: AlertDialog? = null
+    val searchField = buildSearchField(builder.context) { query ->
+      val matches = matchFonts(fonts, query)
+      // An unchanged result keeps its adapter, so the list does not jump back to the top.
+      if (matches != shown) {
+        shown = matches
+        dialog?.listView?.adapter = FontListAdapter(activity, matches, previewText)
+      }
+    }
+    dialog = builder.setView(searchField)
+      .setAdapter(FontListAdapter(activity, fonts, previewText)) { clicked, which ->
+        DialogClickListener(shown, activity, 0).onClick(clicked, which)
+      }
+      .show()
+  }
+
+  /** Builds the padded text field and passes its text to onQuery after every change. */
+  private fun buildSearchField(context: Context, onQuery: (String) -> Unit): View {
+    val input = EditText(context)
+    input.setHint(android.R.string.search_go)
+    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+    })
+    val padding = (SEARCH_FIELD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val frame = FrameLayout(context)
+    frame.setPadding(padding, 0, padding, 0)
+    frame.addView(input)
+    return frame
+  }
 }
